The grid adapter fails with bare index or cast exceptions when the image tags are not loaded or the subcategory index is wrong. It also requests nonsense addresses for cells whose image path is missing. Failures should say what is wrong, and missing paths should show the placeholder.

The constructor reaches through `AdsConfig.imageTags.get(4).getSubCategories().get(i).getImages()` in one chain and casts the result to `ArrayList`. When something is wrong, the caller gets a stack trace with no context. Fewer than five tags gives an `IndexOutOfBoundsException` from the outer list, and a bad `i` gives one from the subcategory list. Because both come from inside library code, it is hard to tell which lookup failed. A non-`ArrayList` result gives a `ClassCastException`, and a null result passes the cast and only fails later in `getCount` with a `NullPointerException`. The wallpaper fragment builds the adapter from its `categoryPosition`, so a stale or wrong position is a plausible source of these failures.

I check each step before using it and throw with a message that names the failing value. A missing tag entry is a state problem, so it gets an `IllegalStateException`. An out-of-range `i` is a bad argument, so it gets an `IllegalArgumentException`. A null or wrongly typed image list gets an `IllegalStateException` that names the actual class, or says null. Copying into a fresh list would hide the type problem, so I don't do that. Keeping the explicit type check also leaves the field an `ArrayList`, as before. For example, with three subcategories and `i = 5`, the code today throws an `IndexOutOfBoundsException` from the list. With the checks it throws "Subcategory index 5 is out of range for 3 subcategories". Valid calls behave exactly as today.

In `getView` the path is concatenated onto the base address before Picasso sees it. A null entry becomes a request for ".../null", and an empty one becomes a request for the bare base address. Both show a network failure instead of a clear "no image" state. For these entries I show the placeholder directly. I also call `cancelRequest` on the view first, because a recycled cell may still have a pending load that would otherwise overwrite the placeholder with the previous item's image.

A test should pin down three things: the exception type and message for a bad subcategory index, a null image list failing in the constructor rather than in `getCount`, and a null path yielding the placeholder without any request being made.

@@ -33,9 +33,20 @@
 
     public ImageGridAdapter(Context context, int i) {
         this.context = context;
-        // The cast expects getImages to return an ArrayList at runtime; any other List type throws
-        // ClassCastException. i must be a valid subcategory index.
-        this.imageUrls = (ArrayList) AdsConfig.imageTags.get(4).getSubCategories().get(i).getImages();
+        // Each lookup step is checked so a failure names the bad value instead of surfacing as a
+        // bare IndexOutOfBoundsException, ClassCastException or a later NullPointerException.
+        if (AdsConfig.imageTags.size() <= 4) {
+            throw new IllegalStateException("No image tag at index 4; only " + AdsConfig.imageTags.size() + " tags are loaded");
+        }
+        int subCategoryCount = AdsConfig.imageTags.get(4).getSubCategories().size();
+        if (i < 0 || i >= subCategoryCount) {
+            throw new IllegalArgumentException("Subcategory index " + i + " is out of range for " + subCategoryCount + " subcategories");
+        }
+        Object images = AdsConfig.imageTags.get(4).getSubCategories().get(i).getImages();
+        if (!(images instanceof ArrayList)) {
+            throw new IllegalStateException("Images of subcategory " + i + " are not an ArrayList: " + (images == null ? "null" : images.getClass().getName()));
+        }
+        this.imageUrls = (ArrayList) images;
     }
 
     @Override
@@ -71,7 +82,15 @@
         // Reusing the same ImageView cancels its earlier Picasso request, so a recycled cell does
         // not receive an old image. fit waits for the view's size, centerCrop fills it and trims
         // the overflow, and the placeholder shows until the load finishes.
-        RequestCreator load = Picasso.with(this.context).load("http://media.example/" + this.imageUrls.get(i));
+        String path = this.imageUrls.get(i);
+        if (path == null || path.isEmpty()) {
+            // A missing path would otherwise be requested as ".../null" or as the bare base address.
+            // The pending request of a recycled cell is cancelled so it cannot replace the placeholder.
+            Picasso.with(this.context).cancelRequest(imageViewHolder.imageView);
+            imageViewHolder.imageView.setImageResource(R.drawable.place_holder);
+            return view;
+        }
+        RequestCreator load = Picasso.with(this.context).load("http://media.example/" + path);
         load.fit();
         load.centerCrop();
         load.placeholder(R.drawable.place_holder);
